When the enhanced native ad layout lacks several required views, inflation reports only the first one. Whoever repairs a layout variant has to fix one ID, run again and meet the next. Please make the failure name every missing view at once; with one view missing, the message should read as it does now.

The parent is also given the layout before it is checked, so a failed inflation leaves an unbound ad in it. It should receive only a complete layout. If a layout also has a view or root of the wrong type, or the parent is null, which error comes first may change.

The present code treats each required child as its own gate. Every lookup has the form of a findChildViewById call followed by ?: view.missingId(...), and missingId returns Nothing because it throws. So the first absent view ends the whole call, and nothing is learned about the views after it. That is enough to stop a broken layout early, but it is a poor report: the layout has ten required IDs, and a variant that drops three of them takes three rounds to repair.

The second weakness is the order of work. The layout is inflated with false as the last argument, so it starts out detached, but if attachToParent is true, viewGroup!!.addView(view) runs straight away, before any lookup. If a lookup then throws, or the cast to FrameLayout does, the caller gets an exception and no binding while the parent already holds the new child. A caller that catches the exception and tries again, or shows something else, has a stray ad container that it holds no reference to.

Take a layout without icon_image and media_view, with attachToParent true and an empty parent. Today the call adds the layout, passes the ad choices, button and guideline lookups, and throws at icon_image. The message is "Missing required view with ID: " followed by the full resource name of icon_image, media_view is not mentioned, and the parent has one child. With the new code all ten lookups run, the message has the same prefix followed by the names of icon_image and media_view separated by a comma and a space, and the parent still has no children.

With only headline_text missing, both versions give the same text: the prefix and that one name. I want to keep this, since the single case is the most likely one and there is no reason to reword it. joinToString adds its separator only between elements, so one ID yields just its name. The exception type stays NullPointerException as well, so anything that catches it now still does.

For the mechanics I let each lookup return a nullable view and note its ID in a list when it finds nothing. After the last lookup a single condition tests all ten values for null and calls a function that returns Nothing. Because the values are local vals, the compiler treats them as non-null after that condition, so the binding constructor receives the types it gets now without a single !!. The condition is long, but it is checked: if somebody forgets a view there, the constructor call should stop compiling, provided the parameter is non-null as the present types suggest. The guideline is the exception, as it is not passed on, so it has to be in the condition by care alone.

The obvious alternative is to leave the lookups alone and run a check over an array of required IDs beforehand. I decide against it because the array would repeat the ten IDs that the lookups already name. A view added to one and not the other would quietly fall back to the one-at-a-time report, and each child would be searched for twice on every successful inflation. Noting the ID inside the lookup keeps one mention of each view's ID. Testing only whether the list is empty would be shorter, but it tells the compiler nothing about the individual values.

Attaching moves to just before the binding is built, after the null checks. Nothing in the lookups needs the parent, as they all search under the inflated view itself. The parent is still passed to inflate, so that call receives the same arguments as before. The !! on the parent keeps its meaning: asking to attach to a null parent still throws a NullPointerException. It now does so after the views have been checked, so a layout that is incomplete as well reports its missing views first.

Running every lookup before failing has one more effect on order. The cast to FrameLayout and the implicit casts to the declared view types now run even when an earlier child is absent. A layout that lacks ad_choices_view and also has the wrong root type fails today with the NullPointerException and will fail with a ClassCastException instead. Both are faults in the layout and both still stop inflation, so I accept that rather than delay the casts and complicate the lookups.

The known caller in NativeAdViews.kt passes null and false and reads root from the result. With a complete layout it takes neither the failure path nor the attach branch, and it gets a binding built from the same arguments in the same order. The object's function type and the signature of invoke do not change, so that call compiles as it stands.

A test should pin down three things. A layout with two views removed has to give one NullPointerException whose message holds both names in lookup order, and with one view removed exactly the current text. A failed call with attachToParent true has to leave the parent's child count as it was. A complete layout with attachToParent true has to end up in the parent exactly once, with the binding's root as that child. The guideline deserves to be one of the removed views, because no constructor parameter guards it. The comments that describe the order of work and the single named resource must change too, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
- * Inflates the enhanced native ad layout without attaching it, adds it to the parent if asked,
- * then looks up each required child by ID and builds the binding from them. If any child is
- * absent, it throws a NullPointerException that names the resource, so a layout that lacks a view
- * fails during inflation and not later. The root must be a FrameLayout, and it fills both root
- * slots of the binding.
+ * Inflates the enhanced native ad layout without attaching it, then looks up each required child
+ * by ID. If any are absent, it throws a NullPointerException that names all of them, so a layout
+ * that lacks views fails during inflation and not later. Only a complete layout is added to the
+ * parent, if asked, and bound. The root must be a FrameLayout, and it fills both root slots of
+ * the binding.
  */
 package ee.evralor.garterio.ui.components.ads
 
@@ -37,47 +37,46 @@
             R.layout.layout_native_ad_enhanced,
             viewGroup, false
         )
+
+        // Look up all required child views first; the missing ones are reported together below
+        val missingIds = mutableListOf<Int>()
+        val adChoicesView: AdChoicesView? = view.findRequired(R.id.ad_choices_view, missingIds)
+
+        val callToActionButton: Button? = view.findRequired(R.id.call_to_action_button, missingIds)
+
+        // A root of any other view type throws ClassCastException here.
+        val rootLayout = view as FrameLayout
+
+        // The guideline is only checked for presence; it is not passed to the binding.
+        val guideline: Guideline? = view.findRequired(R.id.guideline, missingIds)
+
+        val iconImage: ImageView? = view.findRequired(R.id.icon_image, missingIds)
+
+        val lottieView: LottieAnimationView? = view.findRequired(R.id.lottie_view, missingIds)
+
+        val mediaView: MediaView? = view.findRequired(R.id.media_view, missingIds)
+
+        val nativeAdView: NativeAdView? = view.findRequired(R.id.native_ad_view, missingIds)
+
+        val placeholder: FrameLayout? = view.findRequired(R.id.placeholder, missingIds)
+
+        val bodyText: TextView? = view.findRequired(R.id.body_text, missingIds)
+
+        val headlineText: TextView? = view.findRequired(R.id.headline_text, missingIds)
+
+        if (adChoicesView == null || callToActionButton == null || guideline == null ||
+            iconImage == null || lottieView == null || mediaView == null || nativeAdView == null ||
+            placeholder == null || bodyText == null || headlineText == null
+        ) {
+            view.failMissing(missingIds)
+        }
+
+        // Attach only now, so that a failed inflation leaves the parent as it was.
         if (attachToParent) {
             // If attachToParent is true and the parent is null, the !! throws a
             // NullPointerException.
             viewGroup!!.addView(view)
         }
-
-        // Look up the required child views; a missing one is an error
-        val adChoicesView: AdChoicesView = ViewBindings.findChildViewById(view, R.id.ad_choices_view)
-            ?: view.missingId(R.id.ad_choices_view)
-
-        val callToActionButton: Button = ViewBindings.findChildViewById(view, R.id.call_to_action_button)
-            ?: view.missingId(R.id.call_to_action_button)
-
-        // A root of any other view type throws ClassCastException here.
-        val rootLayout = view as FrameLayout
-
-        // The guideline is only checked for presence; the lookup result is thrown away and not
-        // passed to the binding.
-        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-            ?: view.missingId(R.id.guideline)
-
-        val iconImage: ImageView = ViewBindings.findChildViewById(view, R.id.icon_image)
-            ?: view.missingId(R.id.icon_image)
-
-        val lottieView: LottieAnimationView = ViewBindings.findChildViewById(view, R.id.lottie_view)
-            ?: view.missingId(R.id.lottie_view)
-
-        val mediaView: MediaView = ViewBindings.findChildViewById(view, R.id.media_view)
-            ?: view.missingId(R.id.media_view)
-
-        val nativeAdView: NativeAdView = ViewBindings.findChildViewById(view, R.id.native_ad_view)
-            ?: view.missingId(R.id.native_ad_view)
-
-        val placeholder: FrameLayout = ViewBindings.findChildViewById(view, R.id.placeholder)
-            ?: view.missingId(R.id.placeholder)
-
-        val bodyText: TextView = ViewBindings.findChildViewById(view, R.id.body_text)
-            ?: view.missingId(R.id.body_text)
-
-        val headlineText: TextView = ViewBindings.findChildViewById(view, R.id.headline_text)
-            ?: view.missingId(R.id.headline_text)
 
         // Create and return binding
         return LayoutNativeAdEnhancedBinding(
@@ -86,10 +85,22 @@
             nativeAdView, placeholder, bodyText, headlineText
         )
     }
+
+    /** Looks up a child by ID and, if it is absent, adds the ID to missingIds. */
+    private fun <T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            missingIds += id
+        }
+        return child
+    }
+
     /**
-     * Its Nothing return type lets it sit on the right of ?:, so each lookup keeps a non-null
-     * type. getResourceName puts the full resource name into the message.
+     * Its Nothing return type lets the compiler treat the views as non-null after the check that
+     * calls it. getResourceName puts the full resource names into the message.
      */
-    private fun View.missingId(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun View.failMissing(ids: List<Int>): Nothing =
+        throw NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) }
+        )
 }
